When a partial grid state update arrives from a subscribed agent, only entries whose global name already exists in the global grid state are merged. Any entry with an unknown global name is dropped without a trace. So a grid state aggregator whose global state is not fully set up front can never learn about new grid elements from its responders. Each subscription should be able to opt into appending such unknown entries to the global grid state. The current behaviour of dropping them must stay the default, so existing users see no change.

Today `insertPartialGridStateIntoGlobalGridState` walks every `ElectricalGridState` in the incoming update. For each one it scans the global list for entries with the same global name and copies the grid state info over. There is no branch for the case where the scan finds nothing, so such an entry is simply skipped. The global list only ever changes in place. It never grows, and its set of names is fixed by whatever first populated the internal data model's grid state update.

That rigidity is the gap. An energy agent that reports a grid element the aggregator did not know about is ignored, and nothing in the initiator says so. For a setup that assembles the global view from its responders, this makes the aggregation pointless.

I want this to be opt-in for each subscription. The merge lives in the subscription initiator, and each initiator is bound to one responder. So a constructor argument is the natural place for the choice. The aggregator agent builds initiators with the two-argument constructor, passing `this` and a responder ID. That call must keep compiling and behave exactly as now. The two-argument constructor therefore delegates to a new three-argument one with the option set to false. The `super` call with its explanatory comment moves into the three-argument constructor, because a Java constructor can hold either `this(...)` or `super(...)`, not both. The option is stored in a final field, and a small getter exposes it so the aggregator can report or check it.

I considered always appending unknown entries. That would silently change what every existing aggregator publishes to its supervision subscribers, so it stays behind the flag. I also considered doing the append in `handleReceivedGridStateUpdate`. That would split the merge logic across two methods, while the insert method already has both lists in hand and is documented as the place where the new information is integrated.

Inside the loop I keep the inner scan exactly as it is. It still has no `break`, so every global entry with a matching name gets the new info, as before. I only add a `found` flag that is set when a match occurs. After the scan, if nothing matched and the option is on, the incoming `ElectricalGridState` object is added to the global list. Under the existing `debug` flag, a line names the appended global name, matching the console output style already used in `prepareSubscriptions`.

Here is an example. The global list holds entries named A and B, and an update arrives with B and C. Currently B's info is replaced, C is skipped, and the result still holds A and B. With the option off, the result is the same. With the option on, the result holds A, B with the new info, and C, in that order, because the append goes to the end of the list.

There are some edge cases. If one update carries the same unknown name twice, the first occurrence is appended. The second then matches that appended object, so its info overwrites the info there, and the global list gains a single entry rather than two. That is consistent with how duplicates of known names already behave. The appended object is the concept decoded from the inform, not a copy. Each inform is decoded fresh in `handleInform`, so nothing else probably holds a reference to it, and sharing it should be safe.

Some things are left alone. If the internal data model has no grid state update at all, `globalGridStateUpdate.getGridState()` still fails as it does today. Building the first global state from a partial one is a separate decision. The method's comment says the update returned is the same object that was passed in, and that stays true because the append goes into that same list. I extend the comment and the `@return` description so they mention the appended entries. `createMessage` and the call to `informSubscribers` need no change, since they read the stored update after the merge.

A test should pin down three things. First, with the two-argument constructor an unknown name is still dropped and the global list keeps its size. Second, with the option on, an unknown entry ends up last in the global list with its grid state info intact, while known entries are updated in place. Third, a repeated unknown name within one update yields one global entry carrying the info of its last occurrence. The getter should report false for the two-argument constructor and whatever was passed to the three-argument one.

Nothing about the subscription protocol changes. `prepareSubscriptions` still sends the same message to the same single receiver. The refuse and inform handling are untouched apart from the merge they lead into.

@@ -29,19 +29,43 @@
 	private static final long serialVersionUID = 1L;
 	private String responderId;
 	private GridStateAggregatorAgent myGSAAgent;
-
-	
+	// When true, entries of a received update whose global name is not yet part of the global
+	// grid state are appended to it instead of being dropped.
+	private final boolean addUnknownGridStates;
+
+	
+	/**
+	 * Constructor for GridStateSubscription Initiator. Received grid states whose global name is
+	 * unknown to the global grid state are dropped.
+	 * 
+	 * @param agent in which this Behaviour is running
+	 * @param responderId local name of the agent to which the Subscription has to be set
+	 */
+	public GridStateSubscriptionInitiator(Agent agent, String responderId) {
+		this(agent, responderId, false);
+	}
+
 	/**
 	 * Constructor for GridStateSubscription Initiator
 	 * 
 	 * @param agent in which this Behaviour is running
 	 * @param responderId local name of the agent to which the Subscription has to be set
-	 */
-	public GridStateSubscriptionInitiator(Agent agent, String responderId) {
+	 * @param addUnknownGridStates true to append received grid states whose global name is not yet
+	 * part of the global grid state, false to drop them
+	 */
+	public GridStateSubscriptionInitiator(Agent agent, String responderId, boolean addUnknownGridStates) {
 		// The SUBSCRIBE message starts empty; its protocol, receiver and content are only added in
 		// prepareSubscriptions.
 		super(agent, new ACLMessage(ACLMessage.SUBSCRIBE));
 		this.responderId=responderId;
+		this.addUnknownGridStates=addUnknownGridStates;
+	}
+
+	/**
+	 * @return true if received grid states unknown to the global grid state are appended to it
+	 */
+	public boolean isAddUnknownGridStates() {
+		return addUnknownGridStates;
 	}
 	
 	/*
@@ -158,13 +182,14 @@
 	 * the global grid data model. 
 	 * @param globalGridStateUpdate the global grid state to be updated
 	 * @param newGridState new Grid state information from an Energy agent (a subset of the global grid state)
-	 * @return the globalGridStateUpdate including the newGridState
+	 * @return the globalGridStateUpdate including the newGridState; entries whose global name is not
+	 * yet known are appended only if adding unknown grid states is enabled, otherwise they are dropped
 	 */
 	private ElectricalGridStateUpdate insertPartialGridStateIntoGlobalGridState(
 			ElectricalGridStateUpdate globalGridStateUpdate,
 			ElectricalGridStateUpdate newGridState) {
-		// The global entries are changed in place, so the update returned is the same object that
-		// was passed in.
+		// The global entries are changed in place and unknown entries, when enabled, are appended to
+		// the same list, so the update returned is the same object that was passed in.
 		List globalGridState = globalGridStateUpdate.getGridState();
 
 		
@@ -172,6 +197,7 @@
 		for(int i=0;i<newGridState.getGridState().size();i++){
 			ElectricalGridState gridState = (ElectricalGridState) newGridState.getGridState().get(i);
 			String globalName = gridState.getGlobalName();
+			boolean found = false;
 
 			//look for correct entry in global gide state concerning the global Name inside gridState (ElectricalGridState concept inside newGridState)
 			for(int a=0;a<globalGridState.size();a++){
@@ -179,8 +205,17 @@
 				{
 					//set new grid state info
 					((ElectricalGridState)globalGridState.get(a)).setGridStateInfo(gridState.getGridStateInfo());
+					found = true;
 				}
 			}
+
+			//an entry unknown to the global grid state is dropped unless adding unknown grid states is enabled
+			if(!found && addUnknownGridStates){
+				globalGridState.add(gridState);
+				if(debug){
+					System.out.println("Grid state "+globalName+" added to global grid state of GSA Agent "+myAgent.getName());
+				}
+			}
 			
 
 		}
